The `map` function for the create-season-product response is hard to follow. It mostly hands fields to injected mappers, but it also builds each discount card field by field and carries the rules for the delivery vendor and for gathering passengers. Someone changing how a discount card is shown has to work in the middle of the basket conversion. Please restructure it so that `map` reads as a short sequence of steps and each of these rules can be read and changed separately. The resulting basket, the exceptions and the public signatures must stay exactly as they are.

The function `map` turns a `CreateSeasonProductResponseDTO` into a `ProductBasketDomain`. Most of its steps are one call to an injected mapper, such as `currencyMapper.getCurrency(response.invoiceSummaries)`. Three steps carry more than that: the delivery summary picks a vendor, the passenger step flattens several lists, and the discount card step constructs whole domain objects in place.

The discount card step is the heaviest. It builds a `DiscountCardProductDomain`, a nested `DiscountCardProduct` with five fields read from `cardDetails`, and a nested `DeliveryMethod`, and then delegates the data requests. All of this sits inside a safe call on `response.discountCardProducts`, and the fallback for a null list only appears after the closing brace of the lambda. A reader who wants to know what happens to a response without discount cards has to scan past the whole construction first.

The cause is that this work has no place of its own. There is an injected `discountCardProductsMapper`, but here it only supplies `dataRequestsMapper`, and the rest of the card is assembled by this class. The result is one function working at two levels of detail: the order of the basket steps, and the field layout of a single card.

I will move these three steps into private functions of the same class: `mapDeliveryOptions`, `mapPassengers` and `mapDiscountCardProducts`. Each takes the whole response, and each keeps the comment that explains its rule. In `map`, the corresponding local values then become single calls, which matches the steps around them.

Another option is to move the card construction into `DiscountCardProductsMapper`. I decide against it because the fixed values, a non-selectable delivery with `STICKET` and a `false` flag for the data requests, are choices made here for the season basket. That mapper is probably used by other flows as well, and I would have to check whether they want the same values. A private function gives most of the readability and leaves the mapper's contract alone.

Passing the whole response to each function is a deliberate choice. Narrower parameters would force me to spell out the element types of `products` and `discountCardProducts`, and would add imports for a purely internal split. For the same reason `mapDeliveryOptions` and `mapPassengers` are expression bodies with inferred return types, which is acceptable for private members. `mapDiscountCardProducts` has a block body, so it declares `List<DiscountCardProductDomain>`, a type already used here.

Inside `mapDiscountCardProducts` I handle the null list first, with an early `return emptyList()`, and then map the remaining cards. With `discountCardProducts` equal to null, the present safe call yields null and the elvis operator turns it into an empty list; the new early return gives the same empty list. With one card whose title is "Half fare", both forms give a list of one entry with `cardTitle` "Half fare", `isSelectable` false and `selectedDeliveryOption` set to `STICKET`. An empty list that is not null maps to an empty list in both forms.

The passenger rule must not change on the way. Take two products, the first with passenger A and the second with passengers A and B. Today `flatMap` produces A, A, B, and `passengerDomainMapper.map` receives three entries. `mapPassengers` passes on the same three entries in the same order. It would be tempting to remove the repeated passenger while I am here, but that would alter the basket, so the repeat stays and the comment continues to say so.

The order of evaluation matters for failures. The invoice is mapped first, then the offers, and only then does the delivery step call `response.products.first()`. With an empty `products` list this throws `NoSuchElementException` after the invoice and offer mappers have run. I keep the local values in `map` in their present order, so the exception has the same type and arises at the same point. I do not add a friendlier check, because the aim is to keep the exceptions as they are.

Two comments become inaccurate with the move and need correcting. The file header says that discount cards are built inline, which will no longer hold. The KDoc on `map` explains its precondition by a call to `first()`, and that call will no longer stand in `map` itself; it should point to `mapDeliveryOptions` and keep the statement that products must be non-empty. The comments about the vendor, the passengers and the cards travel with their code, so `map` does not repeat them.

Nothing outside the class has to follow. `CreateSeasonProductUseCase` takes this mapper as a constructor dependency, and neither the mapper's constructor nor the signature of `map` changes. The three new functions are private, so they add nothing that other code could start to rely on.

A test should pin the results through `map`, not the private functions. Useful cases are a null card list giving an empty list, one card with all five product fields and the fixed delivery method checked, and two products with one and two passengers sending three entries to the passenger mapper. Two products with different vendors should show that the delivery mapper receives the first one, and an empty product list should still throw `NoSuchElementException`. All of these should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -2,7 +2,7 @@
  * Converts the service's create-season-product response DTO into a ProductBasketDomain by calling
  * the injected domain mappers field by field. The invoice is mapped first because payment-offer
  * mapping takes it as input. Delivery options are keyed on the first product's vendor, passengers
- * are gathered across all products, and discount cards are built inline with a fixed delivery
+ * are gathered across all products, and discount cards are built by a helper with a fixed delivery
  * method. Basket fields that this response does not fill are set to empty lists, null or false.
  */
 package com.norladex.payment_service.product.season
@@ -34,48 +34,23 @@
     private val discountCardProductsMapper: DiscountCardProductsMapper
 ) {
     /**
-     * Precondition: response.products must be non-empty, because first() throws
-     * NoSuchElementException on an empty list before any basket is built.
+     * Precondition: response.products must be non-empty, because mapDeliveryOptions takes the
+     * first product's vendor and throws NoSuchElementException on an empty list, before any
+     * basket is built.
      */
     fun map(response: CreateSeasonProductResponseDTO): ProductBasketDomain {
         // Mapped before the offers because mapOffers needs the invoice as its second argument.
         val invoice = invoiceDomainMapper.toInvoiceDomain(response.invoiceSummaries)
         val paymentOffers = paymentOfferDomainMapper.mapOffers(response.paymentOffers, invoice)
-        // Only the first product's vendor is passed, so with several products any other vendors
-        // are not used for the delivery summary.
-        val deliveryOptionsDomain = deliveryOptionSummaryMapper.map(
-            response.deliveryOptionSummary,
-            response.products.first().vendor
-        )
-        // Flattens passengers from every product into one list without removing repeats; for
-        // example, products with 1 and 2 passengers give 3 entries.
-        val passengers = passengerDomainMapper.map(response.products.flatMap { it.passengers })
+        val deliveryOptionsDomain = mapDeliveryOptions(response)
+        val passengers = mapPassengers(response)
         val seasonProducts = productDomainMapper.map(response.products)
         // True if at least one invoice summary has an applied conversion context; an empty summary
         // list gives false.
         val conversionAppliedToInvoice = response.invoiceSummaries.any { it.conversionContext.isApplied }
         val currency = currencyMapper.getCurrency(response.invoiceSummaries)
         val appliedExperiments = appliedExperimentsWasabiFormatMapper.map(response.appliedExperiments)
-        // A null discountCardProducts list maps to an empty list, so the basket never receives
-        // null here; each card is shown as non-selectable with STICKET delivery, and its data
-        // requests are mapped with a false flag.
-        val discountCardProductsDomain = response.discountCardProducts?.map {
-            DiscountCardProductDomain(
-                discountCardId = it.discountCardId,
-                product = DiscountCardProduct(
-                    validFrom = it.cardDetails.validFrom,
-                    validUntil = it.cardDetails.validUntil,
-                    logoUrl = it.cardDetails.cardType.logoUrl,
-                    cardTitle = it.cardDetails.cardType.title,
-                    operator = it.cardDetails.cardType.operator
-                ),
-                deliveryOptions = DeliveryMethod(
-                    isSelectable = false,
-                    selectedDeliveryOption = DeliveryOptionMethod.STICKET
-                ),
-                dataRequests = discountCardProductsMapper.dataRequestsMapper.map(it.dataRequests, false)
-            )
-        } ?: emptyList()
+        val discountCardProductsDomain = mapDiscountCardProducts(response)
         // Always NONE for season baskets; no warning is derived from the response.
         val trenitaliaVoucherWarningType = TrenitaliaVoucherWarningType.NONE
 
@@ -114,4 +89,43 @@
             discountCardProducts = discountCardProductsDomain
         )
     }
+
+    // Only the first product's vendor is passed, so with several products any other vendors
+    // are not used for the delivery summary.
+    private fun mapDeliveryOptions(response: CreateSeasonProductResponseDTO) =
+        deliveryOptionSummaryMapper.map(
+            response.deliveryOptionSummary,
+            response.products.first().vendor
+        )
+
+    // Flattens passengers from every product into one list without removing repeats; for
+    // example, products with 1 and 2 passengers give 3 entries.
+    private fun mapPassengers(response: CreateSeasonProductResponseDTO) =
+        passengerDomainMapper.map(response.products.flatMap { it.passengers })
+
+    // A null discountCardProducts list maps to an empty list, so the basket never receives
+    // null here; each card is shown as non-selectable with STICKET delivery, and its data
+    // requests are mapped with a false flag.
+    private fun mapDiscountCardProducts(
+        response: CreateSeasonProductResponseDTO
+    ): List<DiscountCardProductDomain> {
+        val cards = response.discountCardProducts ?: return emptyList()
+        return cards.map { card ->
+            DiscountCardProductDomain(
+                discountCardId = card.discountCardId,
+                product = DiscountCardProduct(
+                    validFrom = card.cardDetails.validFrom,
+                    validUntil = card.cardDetails.validUntil,
+                    logoUrl = card.cardDetails.cardType.logoUrl,
+                    cardTitle = card.cardDetails.cardType.title,
+                    operator = card.cardDetails.cardType.operator
+                ),
+                deliveryOptions = DeliveryMethod(
+                    isSelectable = false,
+                    selectedDeliveryOption = DeliveryOptionMethod.STICKET
+                ),
+                dataRequests = discountCardProductsMapper.dataRequestsMapper.map(card.dataRequests, false)
+            )
+        }
+    }
 }
